A wizard question can carry a separate pro wording that may be absent, but the model never says what to show when it is. Let a screen ask the question for the right wording for its audience, falling back to the ordinary label, so no pro user sees an empty heading.

`proLabel` is a nullable string that defaults to null, and nothing beside it says what null means. The class carries the value and writes it to the parcel, but offers no way to choose between it and `label`. Any screen that wants the pro wording has to combine the two fields and work out the fallback itself. The gap is easy to hit: the request wizard builds its city, date and payment questions with only an id, a label, a type and an empty answer list, so all of those have a null `proLabel`.

I want the choice to live on the question, since it depends only on two of its own fields and on who is looking. A small member function taking a Boolean does that. I considered making `proLabel` default to `label`, but then a question without special wording could no longer be told apart from one that has it, and the value going into the parcel would change. A computed property would not do either, because the question does not know its audience. The caller has to pass that in.

A blank `proLabel` deserves the same treatment as null, because an empty heading is no use to anyone. So the pro text is used only when the viewer is a pro and the text has something in it. The text itself is returned untrimmed. `proLabel` keeps its type, default and place in the parcel, so existing constructor calls need no attention. Screens that read `label` directly keep doing so until they adopt the new call.

Take a question with label "City" and a null `proLabel`. Reading `proLabel` for a pro gives null today, while the new function gives "City". With `proLabel` set to "Work area", a pro gets "Work area" and everyone else gets "City". A test should pin down those cases, plus a `proLabel` of a single space, which must give "City" for a pro.

@@ -18,6 +18,8 @@
     val ikeaCategories: List<IkeaModel>? = null,
     val parentCategoryId: String? = null,
     val placeholder: String? = null,
+    // Wording for pros that replaces label. Null or blank means there is none and label applies to
+    // everyone. Use labelFor to pick between the two.
     val proLabel: String? = null
 ) : Parcelable {
     /**
@@ -71,6 +73,22 @@
         parcel.writeString(proLabel)
     }
 
+    /**
+     * Returns the wording to show for this question.
+     *
+     * A pro gets proLabel when it has any text in it. In every other case the result is label, so
+     * the caller never has to handle a missing proLabel itself.
+     *
+     * @param isPro true when the question is shown to a pro
+     */
+    fun labelFor(isPro: Boolean): String {
+        return if (isPro) {
+            proLabel?.takeIf { it.isNotBlank() } ?: label
+        } else {
+            label
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
